The crash filter's include/exclude keyword decision is written twice, once for stack-trace arrays and once for raw stack-trace text, and both copies share the same rough edges. A blank include keyword counts as a hit on every trace. A blank exclude keyword, or a whitespace-only one in the text path, suppresses every match. An exclude list that comes back null crashes the filter. Config is also re-read for every trace of one crash. Both paths should follow one set of rules: ignore unusable keywords, treat a missing exclude list as empty, and judge one crash against a single reading of the configuration.

Today the include/exclude decision lives in two places. `isFilteredTrace` works on a `StackTraceElement[]` and `matchesSkipList` works on a stack trace as text. Apart from how a keyword is tested against the input, they have the same shape. Each reads `getIncludeKeywords()` from `CrashConfig.getInstance()` and returns true if that array is null or empty. Otherwise each loops over the includes until one matches. Only if one matched does it read `getExcludeKeywords()` and return false on the first exclude that also matches.

For arrays, a keyword is tested with `containsClassName` and `containsExcludedClassName`, which check whether any frame's class name contains it. For text, a keyword is tested with `stackTrace.contains`. Because the logic is copied, any fix to the keyword handling has to be made twice and kept in step by hand.

The handling has real problems. The first is blank keywords. `String.contains("")` is always true. So an empty include keyword makes `containsClassName` succeed on the first frame that has a non-empty class name, and the whole trace counts as a hit no matter what the other keywords say. An empty exclude keyword does the reverse: every trace that matched an include is thrown out again. The text path is worse still. A keyword made only of spaces matches almost any rendered stack trace, because the frame lines contain spaces. Class names never contain spaces, so the array path and the text path can disagree about the same crash. A stray empty string or space in remote configuration should not silently turn the filter into "everything" or "nothing".

The second problem is the exclude list. Both methods run a for-each over `excludeFilters` with no null check. If the config returns null for excludes while includes are set, which is probably allowed since the include side already tolerates null, the filter throws a NullPointerException. The includes are treated as optional and the excludes are not, and that lopsided treatment is part of the same inconsistency.

The third problem is that config is read too often. `hasFilteredTrace` calls `isFilteredTrace` once per collected trace, and each call reads the include list again and maybe the exclude list. A single crash can therefore be judged against two different configurations if the config is swapped while the loop runs. Reading it once per decision is simpler to reason about.

I want one component that owns the decision. I will add a small private static nested class, `KeywordRules`, that takes a cleaned-up snapshot of both lists. It has `current()` to build the snapshot from `CrashConfig.getInstance()` and `accepts(...)` to run the include-then-exclude logic.

The per-input part, meaning how one keyword is tested against a trace array or a text, becomes a private `KeywordMatcher` interface with `matchesInclude` and `matchesExclude`. The two callers pass anonymous implementations. I use anonymous classes rather than lambdas so nothing depends on newer language settings in the Android build.

I keep separate include and exclude methods on the interface on purpose. The array path already has two helpers, `containsClassName` and `containsExcludedClassName`, and each writes its own debug log. Folding them into one would change which log line is written for which case, and that is not part of this task.

I considered the cheaper route: patch each copy in place with a null check on `excludeFilters` and a blank-keyword skip inside each loop. That fixes the symptoms, but it leaves two copies that can drift apart again, and the next change to keyword semantics would have the same problem. The shared-rules shape also gives a natural place to take the snapshot once per crash, which patching in place does not.

For keyword cleanup, `usableKeywords` drops null entries and entries that are empty after `trim()`, but keeps the remaining keywords untrimmed. A deliberately padded keyword such as " at " in a text rule keeps its exact meaning. A null or empty input array becomes an empty array. I will use a plain `trim().length() > 0` check, because `TextUtils.isEmpty` would not catch whitespace-only keywords.

The behaviours that stay are the ones worth preserving. If there are no usable includes, `accepts` returns true and never looks at the excludes. That matches today's early `return true` when the include array is null or empty, and I keep the comment saying so, corrected to say "usable". If no include matches, the result is false. If an include matches, the first matching exclude makes it false, otherwise true.

The guards before config is involved also stay. `isFilteredTrace` still returns false for a null or empty trace array. `matchesSkipList` still returns false for empty text, and its public signature is unchanged except that the parameter becomes `final` for the anonymous class, which callers cannot tell apart. `hasFilteredTrace` builds the rules once and passes them into `isFilteredTrace`, which is private, so adding a parameter affects nobody else. `isIgnoredCrash` keeps collecting the same traces and calling `hasFilteredTrace` as before.

Example one uses includes {"", "com.kwad"}, excludes null, and a trace whose only class is "java.lang.Thread". Under the present lines, the first keyword "" makes `containsClassName` return true. `found` is set, and then the for-each over the null exclude array throws. Under the new lines, "" is dropped and the exclude list becomes empty. "com.kwad" does not occur in "java.lang.Thread", so `accepts` returns false and nothing throws.

Example two uses includes {"com.kwad"}, excludes {" "}, and `matchesSkipList` with the text "at com.kwad.sdk.Foo.run(Foo.java:10)". Today the include matches, then " " is found in the text, and the method returns false. With the new rules, " " is not a usable exclude, so the result is true. That is the intended difference and a caller would notice it. Blank and whitespace-only keywords no longer influence the outcome on either path.

There are a few side effects to accept knowingly. The exclude list is now read even when no include ends up matching, and even when there are no usable includes at all. That is one more getter call with no change in result. For `isIgnoredCrash`, the config is now read before the null-trace check inside `isFilteredTrace` rather than after it. That is harmless because the reading has no effects the filter depends on. The `ignoredNames` thread-name logic is a separate concern and stays as it is.

A test should cover the following. No usable includes, including a list of only blanks, means true. A null exclude list with a matching include means true and no exception. Blank includes and blank excludes are ignored on both the array and the text path. A real exclude still overrides a real include. An empty trace array or empty text still gives false. For a crash with several causes, each trace is still judged on its own and any single accepted trace makes `isIgnoredCrash` true.

@@ -18,6 +18,16 @@
 
 public final class CrashFilter {
     private static Set<String> ignoredNames = new HashSet<>();
+
+    /**
+     * Answers whether a single keyword occurs in the crash being examined,
+     * either as an include keyword or as an exclude keyword.
+     */
+    private interface KeywordMatcher {
+        boolean matchesInclude(String keyword);
+
+        boolean matchesExclude(String keyword);
+    }
 
     static {
         ignoredNames.add(DecryptStringKt.decodeString(new byte[]{}, 232));
@@ -31,40 +41,31 @@
     }
 
     private static boolean hasFilteredTrace(@NonNull List<StackTraceElement[]> stackTraces) {
+        // Read the configuration once so that every trace of one crash is judged by the same rules
+        KeywordRules rules = KeywordRules.current();
         for (StackTraceElement[] stackTrace : stackTraces) {
-            if (isFilteredTrace(stackTrace)) {
+            if (isFilteredTrace(stackTrace, rules)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isFilteredTrace(StackTraceElement[] stackTrace) {
+    private static boolean isFilteredTrace(final StackTraceElement[] stackTrace, @NonNull KeywordRules rules) {
         if (stackTrace == null || stackTrace.length == 0) {
             return false;
         }
-        String[] filters = CrashConfig.getInstance().getIncludeKeywords();
-        // No configured filters: every trace matches
-        if (filters == null || filters.length == 0) {
-            return true;
-        }
-        boolean found = false;
-        for (String filter : filters) {
-            found = containsClassName(stackTrace, filter);
-            if (found) {
-                break;
-            }
-        }
-
-        if (found) {
-            String[] excludeFilters = CrashConfig.getInstance().getExcludeKeywords();
-            for (String excludeFilter : excludeFilters) {
-                if (containsExcludedClassName(stackTrace, excludeFilter)) {
-                    return false;
-                }
-            }
-        }
-        return found;
+        return rules.accepts(new KeywordMatcher() {
+            @Override
+            public boolean matchesInclude(String keyword) {
+                return containsClassName(stackTrace, keyword);
+            }
+
+            @Override
+            public boolean matchesExclude(String keyword) {
+                return containsExcludedClassName(stackTrace, keyword);
+            }
+        });
     }
 
     private static boolean containsExcludedClassName(StackTraceElement[] stackTrace, String ignoredClassName) {
@@ -80,31 +81,21 @@
         return result;
     }
 
-    public static boolean matchesSkipList(String stackTrace) {
+    public static boolean matchesSkipList(final String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
             return false;
         }
-        String[] filters = CrashConfig.getInstance().getIncludeKeywords();
-        if (filters == null || filters.length == 0) {
-            return true;
-        }
-        boolean found = false;
-        for (String filter : filters) {
-            found = stackTrace.contains(filter);
-            if (found) {
-                break;
-            }
-        }
-
-        if (found) {
-            String[] excludeFilters = CrashConfig.getInstance().getExcludeKeywords();
-            for (String excludeFilter : excludeFilters) {
-                if (stackTrace.contains(excludeFilter)) {
-                    return false;
-                }
-            }
-        }
-        return found;
+        return KeywordRules.current().accepts(new KeywordMatcher() {
+            @Override
+            public boolean matchesInclude(String keyword) {
+                return stackTrace.contains(keyword);
+            }
+
+            @Override
+            public boolean matchesExclude(String keyword) {
+                return stackTrace.contains(keyword);
+            }
+        });
     }
 
     private static boolean hasIgnoredPrefix(String name) {
@@ -179,4 +170,60 @@
         }
         return result;
     }
+
+    /**
+     * Snapshot of the include and exclude keywords from {@link CrashConfig}.
+     * Null and blank keywords are dropped, since they would otherwise match every class name
+     * or every stack trace text; a missing exclude list is treated as empty.
+     */
+    private static final class KeywordRules {
+        private final String[] includes;
+        private final String[] excludes;
+
+        private KeywordRules(String[] includes, String[] excludes) {
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+
+        static KeywordRules current() {
+            return new KeywordRules(usableKeywords(CrashConfig.getInstance().getIncludeKeywords()),
+                    usableKeywords(CrashConfig.getInstance().getExcludeKeywords()));
+        }
+
+        private static String[] usableKeywords(String[] keywords) {
+            if (keywords == null || keywords.length == 0) {
+                return new String[0];
+            }
+            List<String> usable = new ArrayList<>(keywords.length);
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    usable.add(keyword);
+                }
+            }
+            return usable.toArray(new String[0]);
+        }
+
+        boolean accepts(@NonNull KeywordMatcher matcher) {
+            // No usable include keywords: everything matches and exclusions are not consulted
+            if (includes.length == 0) {
+                return true;
+            }
+            boolean found = false;
+            for (String include : includes) {
+                if (matcher.matchesInclude(include)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (String exclude : excludes) {
+                if (matcher.matchesExclude(exclude)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
